The back-press exit dialog misbehaves and cannot be adapted. Every back press stacks another dialog on top of the last one. The buttons of an older dialog then dismiss the newest one instead of their own, so an older dialog's cancel button no longer closes it. Releasing a finger after sliding off a button still exits or cancels. Integrations also cannot run their own work before the process is killed, react to a cancel, or use other layout, text or button resources without copying the whole handler. Fix the stacking and the button behaviour, and make the exit flow customisable while keeping today's defaults.

Today onBackPressed builds a brand-new ChooseView on every call and stores it in the package-private chooseView field, overwriting whatever was there. It never dismisses the previous dialog. Because SDKGarnonor forwards every activity back press to the registered callback, a user who taps back twice gets two dialogs, one on top of the other. The field then points only at the second.

The touch listeners make this worse. They call chooseView.dismiss() through the field, not through a reference to their own dialog. Take two back presses. Dialog A is shown first and dialog B second, and chooseView holds B. Cancelling on B dismisses B, which is fine. Dialog A then becomes the visible one, and its cancel listener also calls chooseView.dismiss(), which again targets the already-dismissed B. A stays on screen. The only way out of A is its confirm button, which kills the process. With the new code, the second press first dismisses A and then creates B, so only one dialog ever exists. B's listeners dismiss B through a captured final local named dialog.

I keep the field, its name and its meaning as "the latest dialog". Other classes in the same package, such as LogoutChooseListener, which holds an ActivityListenerAdapter, may reach it. onDestroy keeps dismissing whatever the field holds. Calling dismiss on a dialog that was already dismissed already happens today: onDestroy runs after a cancel has closed the dialog without clearing the field. So dismissing the previous dialog at the top of onBackPressed relies on nothing new.

I considered refusing to build a second dialog while the field is non-null. ChooseView offers nothing in this class that tells me whether a dialog is still showing. A dialog can probably also be closed by ways other than the two buttons. A "skip if non-null" rule could then leave the user unable to open the dialog again. Closing the old one and showing a fresh one is always correct, so I choose that.

The second weakness is how the buttons read a press. Both listeners fire their action on any ACTION_UP, wherever the finger is. A user who presses confirm, changes their mind and slides off the button before lifting still kills the process. That differs from how ordinary buttons behave.

The two listeners are also near copies: the same alpha 0.5 on down, 1.0 on up and cancel, and the same return of true. I fold them into one private helper, pressListener, which takes a Runnable. It dims on ACTION_DOWN. On ACTION_MOVE it keeps the dimmed look only while the finger is inside the button, so the look follows the finger. On ACTION_CANCEL it restores alpha. On ACTION_UP it restores alpha and runs the action only if the up point lies inside the view.

The inside test uses event.getX() and event.getY(), which are relative to the view that receives the touch. The test is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). For example, take a 200 by 80 button. Under the present code, a release at (250, 40) on confirm dismisses, finishes and kills the process. Under the new lines, 250 is not below 200, so only the alpha returns to 1.0 and the dialog stays open. A release at (100, 40) behaves exactly as today. The listener still returns true, so the gesture is still consumed and the UP event still arrives.

The third need is customisation. The confirm path hard-codes finish() on the SDK context and killProcess. A subclass, such as the anonymous adapters that GarnonorSDK and SimulateSDK register, cannot call a channel exit routine or save state first, short of overriding onBackPressed and rebuilding the whole dialog. I move that work into a protected onExitConfirmed hook. Its default body is exactly the current finish plus killProcess, in the same order. The listener still dismisses the dialog before calling it, so a subclass that does nothing sees the same sequence as today. A matching protected onExitCancelled hook runs after the cancel button's dismiss and is empty by default.

I call both hooks as ActivityListenerAdapter.this.onExitConfirmed() and ActivityListenerAdapter.this.onExitCancelled() from inside the anonymous ChooseListener. That makes it plain they are the adapter's methods and keeps them safe from any same-named member of the listener type.

The resource names are the other rigid part. The layout "pack_view", the strings "back_title", "back_content", "back_config" and "back_cancel", and the drawables "weixin_btn" and "qq_btn" are string literals buried inside onModifyItem and onCreateItem. I give each one a small protected getter that returns the current literal. onModifyItem and onCreateItem read from these getters. An integration that ships its own layout or wording overrides one method and keeps the rest. The view IDs stay literal: they describe the structure that onModifyItem depends on, and a replacement layout has to provide the same IDs anyway. The existing comment about runtime lookups breaking on renamed IDs still holds.

Callers see no difference unless they opt in. SimulateActivityListener and the anonymous subclasses compile as before. The new hooks and getters are protected with fresh names, so they are unlikely to clash with existing subclass methods. With no overrides, the dialog shows the same layout, texts, backgrounds and press-down alpha feedback, and confirm still ends the process. The visible changes are the ones the task asks for: a second back press replaces the first dialog instead of stacking, each dialog's buttons close that dialog, and a release outside a button does nothing.

Some comments become false and must be mended. The file header says the chooseView field is shared by onBackPressed, both touch listeners and onDestroy, and it names the fixed "pack_view" layout. The field's javadoc says the touch listeners read the field rather than a captured local. The comment at the top of onBackPressed only mentions building a fresh dialog. I rewrite these to describe the closing of the previous dialog, the captured dialog, the overridable names and the hooks. The comment above setItemClickEnable stays true, so I only switch that call and show() to the local dialog, which is the same object the field holds.

A test should pin down several things. Two consecutive onBackPressed calls dismiss the first dialog before the second is shown. After that, the cancel button of the surviving dialog closes that dialog. An ACTION_UP at coordinates outside the button's width or height runs neither hook and leaves alpha at 1.0, while one inside runs exactly one hook. A subclass overriding onExitConfirmed receives the call after its dialog is dismissed, and the process is not killed unless it calls super. A subclass overriding only the layout getter gets that name from onCreateItem while the text getters keep their defaults.

@@ -1,11 +1,14 @@
 /*
  * Gives an IActivityListener whose lifecycle hooks are empty apart from onDestroy and
- * onBackPressed, so subclasses override only the events they need. On back press it builds a
- * one-item ChooseView from the SDK context, fills the "pack_view" layout with a title, a message
- * and two buttons, and shows it. The confirm button dismisses the dialog, finishes the SDK
- * context's activity and kills the process; the cancel button only dismisses. The chooseView field
- * is shared by onBackPressed, both touch listeners and onDestroy, which dismisses any dialog still
- * held.
+ * onBackPressed, so subclasses override only the events they need. On back press it closes any
+ * exit dialog left from an earlier press, builds a one-item ChooseView from the SDK context, fills
+ * the layout with a title, a message and two buttons, and shows it. Layout, text and button
+ * resource names come from overridable methods whose defaults are the "pack_view" layout and its
+ * "back_" strings. A button acts only when released inside its own bounds. The confirm button
+ * dismisses its own dialog and calls onExitConfirmed, which by default finishes the SDK context's
+ * activity and kills the process; the cancel button dismisses its own dialog and calls
+ * onExitCancelled, which does nothing by default. The chooseView field holds the latest dialog,
+ * which onDestroy dismisses.
  */
 package com.garnonor.integrate.adapter;
 
@@ -27,8 +30,9 @@
 public abstract class ActivityListenerAdapter implements IActivityListener{
 
 	/**
-	 * Null until the first back press, then overwritten on every later press; the touch listeners
-	 * and onDestroy read it, not a captured local.
+	 * Null until the first back press, then the dialog of the latest press; onBackPressed closes
+	 * the previous dialog before replacing it, and onDestroy dismisses the latest. The button
+	 * listeners dismiss the dialog they belong to, not whatever this field holds.
 	 */
 	ChooseView chooseView;
 
@@ -92,10 +96,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// A fresh dialog is built on each back press; the same context is later finished when the
-		// user confirms.
-		chooseView = ChooseView.create(SDKGarnonor.getInstance().getContext());
-		chooseView.setChooseListener(new ChooseListener() {			
+		// A fresh dialog is built on each back press, so a dialog from an earlier press is closed
+		// first; otherwise repeated presses stack dialogs and only the newest stays reachable.
+		if(chooseView != null) {
+			chooseView.dismiss();
+		}
+		final ChooseView dialog = ChooseView.create(SDKGarnonor.getInstance().getContext());
+		chooseView = dialog;
+		dialog.setChooseListener(new ChooseListener() {			
 			@Override
 			public void onItemClick(Context context, int position) {	
 				
@@ -113,54 +121,35 @@
 				TextView txt_content = (TextView) view.findViewById(ResourceUtil.getId(context, "logout_txt"));
 				TextView txt_title = (TextView) view.findViewById(ResourceUtil.getId(context, "logout_title"));
 				
-				layout_config.setBackgroundResource(ResourceUtil.getDrawableId(context, "weixin_btn"));
-				txt_config.setText(ResourceUtil.getStringId(context, "back_config"));
-				
-				layout_cancel.setBackgroundResource(ResourceUtil.getDrawableId(context, "qq_btn"));
-				txt_cancel.setText(ResourceUtil.getStringId(context, "back_cancel"));
-				
-				txt_content.setText(ResourceUtil.getStringId(context, "back_content"));
-				txt_title.setText(ResourceUtil.getStringId(context, "back_title"));
-				
-				layout_config.setOnTouchListener(new View.OnTouchListener() {
-					
+				layout_config.setBackgroundResource(ResourceUtil.getDrawableId(context, getExitConfirmBackgroundName()));
+				txt_config.setText(ResourceUtil.getStringId(context, getExitConfirmTextName()));
+				
+				layout_cancel.setBackgroundResource(ResourceUtil.getDrawableId(context, getExitCancelBackgroundName()));
+				txt_cancel.setText(ResourceUtil.getStringId(context, getExitCancelTextName()));
+				
+				txt_content.setText(ResourceUtil.getStringId(context, getExitContentName()));
+				txt_title.setText(ResourceUtil.getStringId(context, getExitTitleName()));
+				
+				// Each button dismisses the dialog it belongs to, even if a later back press has
+				// replaced chooseView, and acts only when released inside its own bounds.
+				layout_config.setOnTouchListener(pressListener(new Runnable() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The button dims to alpha 0.5 while pressed and returns to 1.0 on release
-						// or cancel; returning true consumes the gesture so the UP event reaches
-						// this listener.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.setAlpha(1.0f);
-							// The dialog is dismissed before the activity finishes, and the
-							// process is killed last, so no code after it runs.
-							chooseView.dismiss();
-							SDKGarnonor.getInstance().getContext().finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setAlpha(1.0f);
-						}
-						return true;
+					public void run() {
+						// The dialog is dismissed before the exit hook runs; the default hook
+						// finishes the activity and kills the process last.
+						dialog.dismiss();
+						ActivityListenerAdapter.this.onExitConfirmed();
 					}
-				});
-				
-				layout_cancel.setOnTouchListener(new View.OnTouchListener() {
-					
+				}));
+				
+				layout_cancel.setOnTouchListener(pressListener(new Runnable() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.setAlpha(1.0f);
-							// Cancel only closes the dialog; the activity keeps running.
-							chooseView.dismiss();
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setAlpha(1.0f);
-						}
-						return true;
+					public void run() {
+						// Cancel only closes the dialog; the activity keeps running.
+						dialog.dismiss();
+						ActivityListenerAdapter.this.onExitCancelled();
 					}
-				});
+				}));
 			}
 			
 			@Override
@@ -171,12 +160,101 @@
 			
 			@Override
 			public String onCreateItem(Context context) {
-				return "pack_view";
+				return getExitLayoutName();
 			}
 		});
 		// Item clicks are turned off; onItemClick is empty, and the two buttons act only through
 		// their own touch listeners.
-		chooseView.setItemClickEnable(false);
-		chooseView.show();
+		dialog.setItemClickEnable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Runs after the confirm button of the exit dialog is released and its dialog is dismissed.
+	 * The default finishes the SDK context's activity and kills the process, so no code after it
+	 * runs; override to do work first and call super to keep the exit.
+	 */
+	protected void onExitConfirmed() {
+		SDKGarnonor.getInstance().getContext().finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Runs after the cancel button of the exit dialog is released and its dialog is dismissed.
+	 * The default does nothing; the activity keeps running.
+	 */
+	protected void onExitCancelled() {
+		
+	}
+
+	/*
+	 * Resource names used by the exit dialog, looked up through ResourceUtil. Override any of them
+	 * to ship another layout, texts or button backgrounds; a replacement layout must keep the view
+	 * IDs that onModifyItem looks up.
+	 */
+	protected String getExitLayoutName() {
+		return "pack_view";
+	}
+
+	protected String getExitTitleName() {
+		return "back_title";
+	}
+
+	protected String getExitContentName() {
+		return "back_content";
+	}
+
+	protected String getExitConfirmTextName() {
+		return "back_config";
+	}
+
+	protected String getExitCancelTextName() {
+		return "back_cancel";
+	}
+
+	protected String getExitConfirmBackgroundName() {
+		return "weixin_btn";
+	}
+
+	protected String getExitCancelBackgroundName() {
+		return "qq_btn";
+	}
+
+	/**
+	 * Builds the touch listener of an exit dialog button. The button dims to alpha 0.5 while the
+	 * finger is down inside it and returns to 1.0 on release, on cancel or when the finger leaves
+	 * it; the action runs only when the finger is lifted inside the button. Returning true
+	 * consumes the gesture so the UP event reaches this listener.
+	 */
+	private View.OnTouchListener pressListener(final Runnable action) {
+		return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setAlpha(0.5f);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					v.setAlpha(isInside(v, event) ? 0.5f : 1.0f);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setAlpha(1.0f);
+					if (isInside(v, event)) {
+						action.run();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1.0f);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the event lies within the view's bounds; the event coordinates are relative
+	 * to the view that receives the touch.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 }
